Streaming usage data across processes through this interface means every producer has to hand-write a Stub that fills the array and returns a count, and every consumer has to hand-write a loop that calls exchangeUsageData until it sees -1. Nothing here connects the interface to ordinary Java streams. Read failures cannot be reported cleanly, and the source is never closed when it runs out. It should be possible to serve any InputStream through the binder and to read a received binder as an InputStream, without changing what goes over the wire.

The interface carries one call. The caller sends a byte array, the callee fills it, and the caller gets back an int along with the array as the callee left it. The Stub in onTransact writes the no-exception marker, the result and then the array. The Proxy reads them in that order and copies the returned bytes into the caller's own array. The way the interface is used elsewhere in the program shows what the int means. A parcelable writes an anonymous Stub into its parcel, and the receiving side loops with `while ((actual = marshaller.exchangeUsageData(buffer)) != -1)`. That is exactly the read(byte[]) contract of an InputStream: a count of bytes placed at the front of the array, or -1 at the end.

Because the file only offers the raw call, each side has to reimplement that contract by hand, and there are gaps each time. A producer that pulls from an InputStream has to decide what to do with an IOException, and the abstract method only declares RemoteException. It also has to remember to close the stream at the end, because nothing on the remote side can close it. Binder calls can also arrive on different binder threads, so unsynchronised reads from one stream could interleave. A consumer cannot hand the data to anything that expects an InputStream without writing an adapter.

I want two entry points next to asInterface, so they are found where the interface is already entered. The first is a static factory on Stub that takes an InputStream and returns a Stub whose exchangeUsageData is synchronized. It reads at most entity.length bytes with one call to read. It returns that count, or -1 at the end of the stream. When it reaches the end it closes the source and remembers that it has finished, so any later call answers -1 instead of touching a closed stream. The second is a static method that takes an IBinder, resolves it through asInterface, and wraps the result in a private InputStream subclass. For a null binder it returns null, the same way asInterface does.

I keep the wire format exactly as it is. The array still travels whole in both directions, and the int still comes before the array in the reply. The class comment already warns that both sides must change together. A binder handed out inside a parcel may reach a process built from a different copy of this code. So a new transaction code, or a reply that carries only the filled bytes, would be tempting for efficiency but is off the table. Everything new sits on top of exchangeUsageData and calls it as it stands.

Errors need care because of what a reply parcel can carry back. An IOException thrown inside the implementation cannot be declared, and it would not survive the trip to the caller as an IOException. IllegalStateException is one of the types that writeException encodes and readException rethrows. So the factory wraps read and close failures in an IllegalStateException with a fixed message, and the cause stays on the local side. The InputStream adapter catches both RemoteException and IllegalStateException and turns them into IOException. A stream consumer then sees the one checked exception it expects, whether the marshaller is a Proxy or, in the same process, the Stub returned directly by asInterface.

Offsets are the other wrinkle. The Proxy comment says the returned bytes are copied into the caller's own array, so that array must keep its length. An InputStream, however, is asked to fill a slice: read(buffer, offset, length). If the slice covers the whole buffer, I pass the buffer through untouched. Otherwise I exchange a fresh chunk of exactly length bytes and copy the first count bytes into buffer at offset. The chunk's length is fixed on both sides, so the length rule in the Proxy always holds. The adapter also rejects a count below -1 or above length with an IOException rather than copying out of range.

Take a source holding the five bytes of "hello", read by a consumer with an 8-byte buffer. Today that needs a hand-written Stub and loop. With the new helpers, the first exchange returns 5 with the bytes at positions 0 to 4. The second returns -1, and the factory closes the source. A third call, if a careless caller makes one, returns -1 again. If the consumer instead calls read(buffer, 2, 4) on a 10-byte buffer, a 4-byte chunk crosses the binder. The callee puts up to 4 bytes in it, and those land in buffer positions 2 to 5. Under the present lines no sub-range can be requested, because the whole array is always what gets sent.

The single-byte read() goes through the array path with a one-byte array and masks the result with 0xff. It loops while the count is 0, because InputStream.read() has to block until a byte or the end. The factory never produces 0 for a non-empty array, because InputStream.read blocks for at least one byte. A hand-written callee that kept returning 0 would make it spin, and the javadoc on the interface method will say that 0 is only meant for an empty array. A zero-length read returns 0 without crossing the binder. An out-of-range offset or length throws IndexOutOfBoundsException, as InputStream's contract requires.

Other cases: a null array sent to the factory Stub fails on entity.length with a NullPointerException. That type is also carried back through the reply, so the caller gets a clear failure instead of a corrupted one. The adapter's read is synchronized and remembers the end. Once it has seen -1 it stops calling the remote, which matters because a hand-written callee may not be as forgiving as the factory.

Besides the two helpers and the adapter class, a few things have to change. java.io.IOException and java.io.InputStream need imports. The class comment should mention the stream helpers so that the ordering warning and the new layer are described together. The abstract method should finally state its contract in a javadoc, since both helpers and every existing caller rely on it. onTransact, the Proxy and the method signature stay as they are, so the existing parcelable keeps compiling and behaving exactly as now.

Tests should pin down the following. A Stub from the factory over a byte stream, read through asInputStream on its own binder, yields the same bytes and then -1. The source is closed exactly once, and later exchanges still return -1. An IOException from the source surfaces to the reader as an IOException. A read into a slice with a non-zero offset leaves the bytes outside the slice untouched. A callee returning a count larger than the array is rejected rather than copied.

@@ -4,11 +4,15 @@
  * asInterface picks between the local object and a Proxy over a remote IBinder. The Proxy writes
  * the interface token and the array. Stub checks the token, runs the implementation, then writes a
  * no-exception marker, the int result and the array. The Proxy reads these back in exactly that
- * order, so both sides must change together.
+ * order, so both sides must change together. Stub.fromInputStream and Stub.asInputStream layer
+ * ordinary streams on top of that single call without altering what goes over the wire.
  */
 package com.velnovel.android.mdm.common.sdk;
 
 import android.os.IInterface;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public interface IUsageResponseMarshaller extends IInterface {
     public static abstract class Stub extends android.os.Binder implements com.velnovel.android.mdm.common.sdk.IUsageResponseMarshaller {
@@ -23,6 +27,34 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Serves exchangeUsageData from a stream: one read per call, -1 once it is exhausted, at
+         * which point the stream is closed and every later call answers -1. Read or close
+         * failures are raised as IllegalStateException, which a reply parcel carries back.
+         */
+        public static Stub fromInputStream(final InputStream source) {
+            return new Stub() {
+                private boolean mFinished;
+
+                @Override
+                public synchronized int exchangeUsageData(byte[] entity) {
+                    if (mFinished) {
+                        return -1;
+                    }
+                    try {
+                        int count = source.read(entity, 0, entity.length);
+                        if ((count == -1)) {
+                            mFinished = true;
+                            source.close();
+                        }
+                        return count;
+                    } catch (IOException e) {
+                        throw new IllegalStateException("Reading usage data failed", e);
+                    }
+                }
+            };
+        }
+
         public static com.velnovel.android.mdm.common.sdk.IUsageResponseMarshaller asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
@@ -35,6 +67,18 @@
             }
             // Only a remote binder reaches here; each call wraps it in a new Proxy.
             return new Proxy(obj);
+        }
+
+        /**
+         * Reads a local or remote marshaller as an InputStream that ends at the first -1 it
+         * returns. A null binder gives null, as in asInterface.
+         */
+        public static InputStream asInputStream(android.os.IBinder obj) {
+            com.velnovel.android.mdm.common.sdk.IUsageResponseMarshaller marshaller = asInterface(obj);
+            if ((marshaller == null)) {
+                return null;
+            }
+            return new UsageInputStream(marshaller);
         }
 
         @Override
@@ -106,7 +150,65 @@
                 return _result;
             }
         }
+
+        private static final class UsageInputStream extends InputStream {
+            private final com.velnovel.android.mdm.common.sdk.IUsageResponseMarshaller mMarshaller;
+            private boolean mEnded;
+
+            UsageInputStream(com.velnovel.android.mdm.common.sdk.IUsageResponseMarshaller marshaller) {
+                mMarshaller = marshaller;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                int count;
+                do {
+                    count = read(single, 0, 1);
+                } while (count == 0);
+                return (count == -1) ? -1 : (single[0] & 0xff);
+            }
+
+            @Override
+            public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+                if ((offset < 0) || (length < 0) || (length > buffer.length - offset)) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if ((length == 0)) {
+                    return 0;
+                }
+                if (mEnded) {
+                    return -1;
+                }
+                // The array must come back at the length it was sent with, so a slice is
+                // exchanged through a chunk of exactly its length and copied in afterwards.
+                byte[] chunk = ((offset == 0) && (length == buffer.length)) ? buffer : new byte[length];
+                int count;
+                try {
+                    count = mMarshaller.exchangeUsageData(chunk);
+                } catch (android.os.RemoteException e) {
+                    throw new IOException("Usage data transfer failed", e);
+                } catch (IllegalStateException e) {
+                    throw new IOException("Usage data source failed", e);
+                }
+                if ((count == -1)) {
+                    mEnded = true;
+                    return -1;
+                }
+                if ((count < 0) || (count > length)) {
+                    throw new IOException("Usage data count out of range: " + count);
+                }
+                if ((chunk != buffer)) {
+                    System.arraycopy(chunk, 0, buffer, offset, count);
+                }
+                return count;
+            }
+        }
     }
 
+    /**
+     * Fills the front of entity with the next bytes and returns how many were written, or -1
+     * when no more data follows. 0 is only expected for an empty array.
+     */
     public int exchangeUsageData(byte[] entity) throws android.os.RemoteException;
 }
